The two casino data tests repeat the same pieces by hand. The path of the saved casino file is spelled out twice, once in each test. Checking that a call is refused with a given translation key also takes the same assertEquals/assertThrows/getMessage chain twice. That makes new storage or journal cases tedious to write. It also leaves room for one test to drift to a different path or exception type than the other. The tests should state each of these once and read as what they check. Every existing assertion keeps its current strength and meaning.

Both tests in this class work against the same saved file and the same way of failing. The corrupt-file test builds `dir.resolve("world/data/lanvilia_casino.json")` into a local `file`. The journal test resolves the identical path again inline at its last assertion, to prove the journal entry has left the file. The refusal checks are duplicated too. The corrupt-file test wraps `assertThrows(IllegalStateException.class, () -> CasinoData.get(server))` in `assertEquals` on `getMessage()` against "error.lanvilia.storage_unavailable". The journal test does the same with `reloaded::requireAvailable` against "error.lanvilia.ledger_frozen". Each copy is correct on its own. But the path literal and the exception type are now facts held in two places, and the assertion chain is long enough that one of them has to wrap across two lines.

I want two small helpers on the test class. One returns the saved file's path under the temp directory. The other takes an expected translation key and an `Executable`, and asserts that running it throws `IllegalStateException` with exactly that message. `Executable` is JUnit's own functional type for `assertThrows`, so the helper accepts both the lambda and the method reference the tests pass today. It needs one new import from `org.junit.jupiter.api.function`. I make the refusal helper static because it touches no fixture state. The path helper is an instance method because it depends on the injected `@TempDir` field.

I looked at other ways to cut duplication and set them aside. The first is a helper for `CasinoData.get(alice.getServer())`. That call appears in setup and at the top of both tests. After the host restarts in the journal test, the field `alice` is reassigned, and a fixture-bound getter would quietly change which server it reads from. That is a trap rather than a saving, so the explicit calls stay. The second is folding the "deposit then map of states" setup into a helper. The two tests deposit different amounts and use the result differently: once passed to `replace`, once embedded in a `Journal`. A helper would hide the values the comments explain. The third is a field for the path. That would be resolved before `@TempDir` is guaranteed to be injected, so a method is safer.

In the corrupt-file loop I drop the local `file` variable and call the helper at each use: reading `saved`, writing the damaged text, and reading it back afterwards. Calling it again is cheap and always yields the same `Path`. The local `server` stays, because the lambda passed to the helper must capture an effectively final value. `alice.getServer()` is also what `CasinoData.forget` needs.

Nothing about what the tests check changes. Take the truncated text "{\"ledger\":". Today `CasinoData.get(server)` is expected to throw `IllegalStateException` whose message equals "error.lanvilia.storage_unavailable". Afterwards the file must still read "{\"ledger\":". With the helper, exactly that expectation holds, and the read-back still compares the text to the file's contents. In the journal test, `reloaded.requireAvailable()` must still throw `IllegalStateException` with message "error.lanvilia.ledger_frozen". The final check still requires that the file no longer contains "\"journal\"".

Some edge cases follow from `assertThrows` semantics. Those semantics are unchanged, because the helper calls it directly. If the call throws nothing, or throws a different type, the assertion fails just as before. A subclass of `IllegalStateException` is still accepted, as it is today. The message comparison still uses `assertEquals` with the expected key first, so failure output keeps its expected/actual order.

Only this class changes. No production code and no stored format are involved. The helpers are package-private or static on a test class, so nothing elsewhere depends on their names. The existing comments still describe what each step does: the comment about dropping the cached instance, the one about leaving the file as written, and the one about the ledger staying frozen. None needs rewording.

What the tests pin down after this stays as before, now stated once. A damaged or invalid file makes `get` refuse with the storage key and is left byte-for-byte as written. A pending journal freezes the ledger for everyone until its owner logs in, and then it is applied and removed from the file. Any future case refused with a translation key, such as another damaged field, can reuse the same helper and the same path.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import pt.lanvilia.compat.ChroniclesBridge;
 import pt.lanvilia.domain.CasinoLedger;
@@ -55,6 +56,16 @@
         return GameState.slots(UUID.randomUUID(), machine.id(), alice.getUUID(), 100, 2, Slots.result(0, 0, 1));
     }
 
+    Path file() {
+        return dir.resolve("world/data/lanvilia_casino.json");
+    }
+
+    // Asserts that the call is refused with an IllegalStateException carrying exactly this
+    // translation key.
+    static void assertRefused(String key, Executable call) {
+        assertEquals(key, assertThrows(IllegalStateException.class, call).getMessage());
+    }
+
     @Test
     void corruptOrInvalidFileMakesGetThrowAndIsKept() throws IOException {
         CasinoData data = CasinoData.get(alice.getServer());
@@ -62,21 +73,19 @@
         // damage.
         data.replace(data.ledger().deposit(machine.id(), alice.getUUID(), 100_000), Map.of(alice.getUUID(), slots()));
         MinecraftServer server = alice.getServer();
-        Path file = dir.resolve("world/data/lanvilia_casino.json");
-        String saved = Files.readString(file);
+        String saved = Files.readString(file());
         // Three damages: truncated JSON, a negative bank, and a payout of 900 that does not match
         // the pair's outcome.
         for (String text : new String[]{"{\"ledger\":", saved.replace("\"bank\":", "\"bank\":-"),
                 saved.replace("\"payout\":100,\"finished", "\"payout\":900,\"finished")}) {
             // This guards against a replace that matched nothing and would leave the file valid.
             assertNotEquals(saved, text);
-            Files.writeString(file, text);
+            Files.writeString(file(), text);
             // Dropping the cached instance forces get to read the file again.
             CasinoData.forget(server);
-            assertEquals("error.lanvilia.storage_unavailable",
-                    assertThrows(IllegalStateException.class, () -> CasinoData.get(server)).getMessage());
+            assertRefused("error.lanvilia.storage_unavailable", () -> CasinoData.get(server));
             // A file that fails to load must be left exactly as written, not overwritten.
-            assertEquals(text, Files.readString(file));
+            assertEquals(text, Files.readString(file()));
         }
     }
 
@@ -97,7 +106,7 @@
         assertEquals(List.of(journal.id(), 100_000L, 75_000L), List.of(reloaded.journal().id(), reloaded.journal().before(),
                 reloaded.journal().after()));
         // The ledger stays frozen while a journal is pending.
-        assertEquals("error.lanvilia.ledger_frozen", assertThrows(IllegalStateException.class, reloaded::requireAvailable).getMessage());
+        assertRefused("error.lanvilia.ledger_frozen", reloaded::requireAvailable);
         // Alice's login applies the journal: wallet, bank and states are set, the journal is
         // cleared, and it is dropped from the file.
         alice = host.join("alice");
@@ -106,6 +115,6 @@
         assertEquals(75_000, ChroniclesBridge.balance(alice));
         assertEquals(25_000, reloaded.ledger().machines().get(machine.id()).bank());
         assertEquals(journal.states(), reloaded.states());
-        assertFalse(Files.readString(dir.resolve("world/data/lanvilia_casino.json")).contains("\"journal\""));
+        assertFalse(Files.readString(file()).contains("\"journal\""));
     }
 }
